The message table's columns are named once as constants, but several queries still hand-assemble SQL strings around them. The newest-first listing spells out all eleven columns in a long concatenation that has to stay in step with what the cursor readers expect. The by-id statements write `_id` literally in some places and use the constant in others. Reading, marking and deleting messages should build their statements from the column names in one consistent way, so that adding a column later does not mean re-checking string fragments. Results, ordering and stored data must stay exactly as they are.

Today `queryAllMessage` builds one long `select` string by concatenating `_ID`, `_TIME` and the other column constants with commas and stray spaces. Its own comment warns that the list must cover every column that `makeMessage` and `getUnread(Cursor)` read, or `getColumnIndex` returns -1. That requirement lives only in a comment and in a string that is awkward to scan. `updateUnreadById` writes `where _id = ? ` as a literal while `removeMessageById` uses `_ID`. `queryById` again writes `_id` by hand inside a `select *` string. All four are the same kind of statement, a single-table read or write filtered by id or ordered by time, and each is assembled differently.

I want one list of the columns the cursor readers need. I also want the row-level queries to go through `SQLiteDatabase`'s structured `query`, `update` and `delete` calls, which take the table, columns, where clause and arguments as separate pieces. `insert` already works this way with `ContentValues` and `db.insert`, so this brings the rest of the row-level methods into line with a pattern the class already uses. The alternative is to keep `rawQuery` and `execSQL` and only tidy the concatenations. That would leave the column list as string fragments and keep the mixed literal and constant spellings of the id column, so it removes little.

The column list becomes a private `String[]`, placed beside the column name constants, in the exact order `queryAllMessage` selects today: id, time, subject, content, unread, image url, width, height, direct open, share, detail. `queryAllMessage` then passes that array with `_TIME + " desc"` as the order-by. The cursor it returns has the same columns in the same order, sorted newest first as before. The array is private, so nothing outside the class depends on it. The comment in `queryAllMessage` changes to point at the array instead of restating the rule.

`updateUnreadById` puts `unread ? 1 : 0` into a `ContentValues` under `_UNREAD` and calls `db.update` with `_ID + " = ?"`. `removeMessageById` calls `db.delete` with the same clause. Both still take the database from `helper.getWritableDatabase()`, and both stay `void`. The counts that `update` and `delete` return are ignored, just as `execSQL` returned nothing. An id with no row still changes nothing, so the two javadoc remarks to that effect stay true.

The one real difference is argument binding. `execSQL` bound the id as a Java `long` inside an `Object[]`. The structured calls take `String[]` arguments, so the id is bound as text, written as `"" + id` to match `queryById`. `queryById` already binds its id this way. The `_id` column's declared type very probably gives it numeric affinity, so SQLite converts a text argument like "42" to the number 42 before comparing. I should still check that the declared type is not TEXT, but the existing `queryById` behaviour is good evidence. The unread value itself stays an integer 1 or 0 in `ContentValues`, so `getUnreadCount`'s `= 1` test still matches.

`queryById` keeps `getDatabase()` and its string binding. It passes `null` as the column list, which `SQLiteDatabase.query` treats as all columns, the same as `select *`, and orders by `_TIME` ascending as before. I reword its javadoc to say it selects every column by passing no column list. `getMaxId` and `getUnreadCount` use aggregates and a compiled statement, which the structured calls do not express as cleanly, so I leave them alone.

Two examples. `updateUnreadById(42, false)` currently runs `update <table> set unread = ?  where _id = ? ` with arguments 0 and 42L. After the change it runs `UPDATE <table> SET unread=? WHERE _id = ?` with 0 and "42", and the row with id 42 ends up with unread 0 either way. `removeMessageById(7)` when no row 7 exists deletes nothing before and after, and no exception is thrown.

A test should insert two messages with different times and assert that `queryAllMessage` returns them newest first and that `makeMessage` and `getUnread` read every field without a -1 index. It should call `updateUnreadById` on one and check that `getUnreadCount` drops by one. Then `removeMessageById` should make `queryById` return an empty cursor. A further case should update and remove a missing id and confirm nothing changes.

@@ -44,6 +44,13 @@
     private static final String _SHARE = "share_url";
     private static final String _DETAIL = "detail_url";
 
+    /**
+     * Every column that makeMessage and getUnread(Cursor) read by name, in the order
+     * queryAllMessage returns them.
+     */
+    private static final String[] COLUMNS = {_ID, _TIME, _SUBJECT, _CONTENT, _UNREAD, _IMAGE_URL, _IMAGE_WIDTH,
+            _IMAGE_HEIGHT, _DERICT_OPEN, _SHARE, _DETAIL};
+
 
     public MessageHandler(Context context) {
         super(context);
@@ -74,12 +81,9 @@
 
     public Cursor queryAllMessage() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Newest first. The column list must include every column that makeMessage and
-        // getUnread(Cursor) read by name. Otherwise getColumnIndex returns -1 and the read
-        // fails.
-        String sql = "select " + _ID + ", " + _TIME + ", " + _SUBJECT + ", " + _CONTENT + ", " + _UNREAD + ", " + _IMAGE_URL + ", " + _IMAGE_WIDTH + ", " + _IMAGE_HEIGHT + ", " +
-                _DERICT_OPEN + " ," + _SHARE + " ," + _DETAIL + " " + " from " + getTableName() + "  order by " + _TIME + " desc";
-        return db.rawQuery(sql, null);
+        // Newest first. COLUMNS lists every column that makeMessage and getUnread(Cursor) read
+        // by name, so getColumnIndex never returns -1 for a row from this cursor.
+        return db.query(getTableName(), COLUMNS, null, null, null, null, _TIME + " desc");
     }
 
     /**
@@ -102,8 +106,9 @@
      */
     public void updateUnreadById(long id, boolean unread) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update " + getTableName() + " set " + _UNREAD + " = ? " + " where _id = ? ";
-        db.execSQL(sql, new Object[]{unread ? 1 : 0, id});
+        ContentValues values = new ContentValues();
+        values.put(_UNREAD, unread ? 1 : 0);
+        db.update(getTableName(), values, _ID + " = ?", new String[]{"" + id});
     }
 
     /**
@@ -111,18 +116,16 @@
      */
     public void removeMessageById(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from " + getTableName() + "  where " + _ID + " = ? ";
-        db.execSQL(sql, new Object[]{id});
-    }
-
-    /**
-     * Uses getDatabase() rather than helper, binds the id as a string, and selects every column,
-     * so makeMessage and getUnread can read its rows.
+        db.delete(getTableName(), _ID + " = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Uses getDatabase() rather than helper, binds the id as a string, and passes no column list
+     * so every column is selected and makeMessage and getUnread can read its rows.
      */
     public Cursor queryById(int id) {
         SQLiteDatabase db = getDatabase();
-        String sql = "select * from " + getTableName() + " where _id = ? " + " order by " + _TIME;
-        return db.rawQuery(sql, new String[]{"" + id});
+        return db.query(getTableName(), null, _ID + " = ?", new String[]{"" + id}, null, null, _TIME);
     }
 
     /**
